Reaction spells out the name of its database table and of each column by hand wherever it needs one: when creating the table, reading a row, writing values, dropping the timestamp for a sync, and looking a reaction up by id. A typo or a rename in one of those places compiles and only fails on a device. We want each of these names to be written once in the class, so reading, writing and schema cannot drift apart. Nothing may change for callers or existing installs: same table, same columns, same queries, same stored values.

Reaction describes one table, but the description is scattered. The table name stands as a literal in getTableName, again in the create statement, and a third time in the query that loads a reaction for a group link. The column names are worse: each of the ten appears in the create statement, in the code that reads a cursor row and in toContentValues, and some appear elsewhere too.

The two busiest names show the cost. The id column is spelled in getPrimaryKey, in the cursor read, in the create statement, in toContentValues and in the WHERE clause, which makes five places. The timestamp column is in four, because toSyncValues removes it by name from what toContentValues has just produced. That last pair is the most delicate: if the two spellings ever differ, the remove call quietly does nothing and the synced values carry a timestamp they are meant to leave out.

The compiler helps with none of this. Suppose somebody types rich_content in the put call while the table still has richContent. The class builds, and the write then fails because there is no such column. Make the same slip on the reading side and getColumnIndex returns -1, so the getString call on that index fails when the first row is read. Both mistakes surface only at run time, the first of them away from the line that caused it.

So I want one private constant for the table and one for each column, declared together at the top of the class, with every database use referring to them. A misspelled identifier is then a compile error, and a misspelled value at least affects schema, reads and writes alike. The existing constant reactionTag is lower camel case with the role as its suffix, so I follow that pattern: idColumn, nameColumn, reactionsTable and so on. The suffix matters here, because the class has instance members such as id and name, and the two kinds should not be confused at a glance.

I considered going further and describing the columns in an array or enum with their SQL types, then generating the create statement and looping over it for reads and writes. That does not pay off. The reads use getLong, getInt and getString, the mode goes through ReactionMode.fromString on the way in and through label on the way out, and groupIds goes through splitIds and joinIds. A table-driven version would need a special case for several of its ten entries and would be harder to read than the plain assignments.

Reusing getTableName and getPrimaryKey instead of constants is also tempting, since they already hold two of the names. They are instance methods, though, and createTableSql is static, so it would have to build a Reaction just to ask for a string. It is cleaner for the constants to be the source and for those two overrides to return them. Their signatures and results stay the same, so whatever the base class does with them is unaffected.

Not everything that looks like a column name belongs in the group. The isRemoved key in toContentValues has no counterpart in the create statement, so it is not a column of this table. The base class probably strips it before writing; that is worth a quick check, but it does not affect this work, because I leave that put call exactly as it is. Giving it a column constant would claim something false. Server JSON keys that happen to share a spelling with a column are a separate contract, so I keep them out too and say so in the comment above the constants. Renaming a column should never silently rename something on the wire.

The stored names themselves must not move. The create statement says IF NOT EXISTS, so an existing install keeps the table it already has, and a changed name would leave the code asking for columns that are not there. The mixture of reactions_group_id with richContent and groupIds is a little untidy, but normalising it would need a migration and is a different job. The constants therefore hold precisely the strings used today, underscores and capitals included.

The main risk in this kind of rewrite is whitespace, because the literals in the SQL now begin after the column name. Take the interval column: today the fragment is "interval INTEGER,", and with the constant it is intervalColumn followed by " INTEGER,", which joins to the same text only if the leading space is there. The id fragment likewise becomes idColumn plus " INTEGER PRIMARY KEY,", and the final timestamp fragment keeps its lack of a trailing comma before the closing bracket.

The lookup query is the other example to work through. For a link whose reaction_id is 7, the present line produces SELECT * FROM reactions WHERE id = 7. The new line assembles it from "SELECT * FROM ", the table constant, " WHERE ", the id constant and " = ", then appends the same long, and the result is again SELECT * FROM reactions WHERE id = 7. The reaction_id name belongs to the link row and not to this table, so it stays a literal.

Callers have nothing to adapt to. ProximityDatabase passes the result of createTableSql straight to execSql, and ProximityManager only receives the list from findByGroupId; neither deals in column names. The constants are private, so they add nothing to what other classes can use, and since they are static finals initialised from literals there is no initialisation order to worry about when the static methods run.

A test should pin the strings and not the constants, otherwise it would agree with any mistake. Comparing createTableSql against the full expected statement written out by hand covers the spacing. A round trip against a real database, saving a reaction with distinct values in every field and loading it through its group, would show that reads and writes name the same columns. A check that toSyncValues has no timestamp key while toContentValues does would guard the pair that can otherwise fail without a sound.

@@ -26,6 +26,20 @@
 public class Reaction extends DbEntity {
 
     private static final String reactionTag = Reaction.class.getSimpleName();
+
+    // Names in the local database only. Server JSON keys that are spelled the same are a separate
+    // contract and do not use these.
+    private static final String reactionsTable = "reactions";
+    private static final String idColumn = "id";
+    private static final String nameColumn = "name";
+    private static final String modeColumn = "mode";
+    private static final String intervalColumn = "interval";
+    private static final String reactionsGroupIdColumn = "reactions_group_id";
+    private static final String contentColumn = "content";
+    private static final String richContentColumn = "richContent";
+    private static final String intentColumn = "intent";
+    private static final String groupIdsColumn = "groupIds";
+    private static final String timestampColumn = "timestamp";
 
     public long id;
     static public int count = 0;
@@ -125,27 +139,27 @@
             return null;
         }
         Reaction reaction = new Reaction();
-        reaction.id = data.getLong(data.getColumnIndex("id"));
-        reaction.name = data.getString(data.getColumnIndex("name"));
-        reaction.mode = ReactionMode.fromString(data.getString(data.getColumnIndex("mode")));
-        reaction.interval = data.getInt(data.getColumnIndex("interval"));
-        reaction.reactionsGroupId = data.getLong(data.getColumnIndex("reactions_group_id"));
-        reaction.content = data.getString(data.getColumnIndex("content"));
-        reaction.richContent = data.getString(data.getColumnIndex("richContent"));
-        reaction.intent = data.getString(data.getColumnIndex("intent"));
-        reaction.groupIds = splitIds(data.getString(data.getColumnIndex("groupIds")));
-        reaction.timestamp = data.getLong(data.getColumnIndex("timestamp"));
+        reaction.id = data.getLong(data.getColumnIndex(idColumn));
+        reaction.name = data.getString(data.getColumnIndex(nameColumn));
+        reaction.mode = ReactionMode.fromString(data.getString(data.getColumnIndex(modeColumn)));
+        reaction.interval = data.getInt(data.getColumnIndex(intervalColumn));
+        reaction.reactionsGroupId = data.getLong(data.getColumnIndex(reactionsGroupIdColumn));
+        reaction.content = data.getString(data.getColumnIndex(contentColumn));
+        reaction.richContent = data.getString(data.getColumnIndex(richContentColumn));
+        reaction.intent = data.getString(data.getColumnIndex(intentColumn));
+        reaction.groupIds = splitIds(data.getString(data.getColumnIndex(groupIdsColumn)));
+        reaction.timestamp = data.getLong(data.getColumnIndex(timestampColumn));
         return reaction;
     }
 
     @Override
     protected final String getTableName() {
-        return "reactions";
+        return reactionsTable;
     }
 
     @Override
     protected final String getPrimaryKey() {
-        return "id";
+        return idColumn;
     }
 
     /**
@@ -176,18 +190,18 @@
     }
 
     public static String createTableSql() {
-        return "CREATE TABLE IF NOT EXISTS " + "reactions" +
+        return "CREATE TABLE IF NOT EXISTS " + reactionsTable +
                 "(" +
-                "id INTEGER PRIMARY KEY," +
-                "name TEXT," +
-                "mode TEXT," +
-                "interval INTEGER," +
-                "reactions_group_id INTEGER," +
-                "content TEXT," +
-                "richContent TEXT," +
-                "intent TEXT," +
-                "groupIds TEXT," +
-                "timestamp INTEGER" +
+                idColumn + " INTEGER PRIMARY KEY," +
+                nameColumn + " TEXT," +
+                modeColumn + " TEXT," +
+                intervalColumn + " INTEGER," +
+                reactionsGroupIdColumn + " INTEGER," +
+                contentColumn + " TEXT," +
+                richContentColumn + " TEXT," +
+                intentColumn + " TEXT," +
+                groupIdsColumn + " TEXT," +
+                timestampColumn + " INTEGER" +
                 ")";
     }
 
@@ -198,17 +212,17 @@
     @Override
     protected final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", this.id);
-        values.put("name", this.name);
-        values.put("mode", this.mode.label);
-        values.put("interval", this.interval);
-        values.put("reactions_group_id", this.reactionsGroupId);
-        values.put("content", this.content);
-        values.put("richContent", this.richContent);
-        values.put("intent", this.intent);
-        values.put("groupIds", joinIds(this.groupIds));
+        values.put(idColumn, this.id);
+        values.put(nameColumn, this.name);
+        values.put(modeColumn, this.mode.label);
+        values.put(intervalColumn, this.interval);
+        values.put(reactionsGroupIdColumn, this.reactionsGroupId);
+        values.put(contentColumn, this.content);
+        values.put(richContentColumn, this.richContent);
+        values.put(intentColumn, this.intent);
+        values.put(groupIdsColumn, joinIds(this.groupIds));
         values.put("isRemoved", this.removed);
-        values.put("timestamp", this.timestamp);
+        values.put(timestampColumn, this.timestamp);
         return values;
     }
 
@@ -218,7 +232,7 @@
     @Override
     protected final ContentValues toSyncValues() {
         ContentValues values = this.toContentValues();
-        values.remove("timestamp");
+        values.remove(timestampColumn);
         return values;
     }
 
@@ -287,7 +301,7 @@
         try {
             if (link.moveToFirst()) {
                 do {
-                    Cursor reaction = db.rawQuery("SELECT * FROM reactions WHERE id = " + link.getLong(link.getColumnIndex("reaction_id")));
+                    Cursor reaction = db.rawQuery("SELECT * FROM " + reactionsTable + " WHERE " + idColumn + " = " + link.getLong(link.getColumnIndex("reaction_id")));
                     try {
                         if (reaction.moveToFirst()) {
                             Reaction r = fromCursor(reaction);
